A puzzle shows nothing but placeholders until its last picture has answered, so one slow picture hides all the others. Pictures that fail then leave an empty hole in the finished puzzle.

Each picture should appear as soon as it arrives. Cells still waiting, and cells whose picture failed, should show the placeholder, also in the image kept for reuse. A view given a new list should switch to it at once, and late results from an earlier list must neither appear in it nor be drawn at the new list's cell size. setPuzzle keeps its signature.

At the moment onDraw knows two states. Either getBitmap2 finds a finished bitmap for the list, or drawPlaceholder fills every cell with the placeholder. The loader does draw each picture into a shared bitmap as results come in, but that bitmap is local to loadPictures and only reaches the view through PuzzleCache.putBitmap, which waits for isAllDone. The pictures are therefore already composed, and the view simply has no way to see them.

The holes have a related cause. The shared bitmap starts out fully transparent, and only a successful result paints into it. A null bitmap or a failure marks the cell as done and draws nothing. If at least one other picture succeeded, the bitmap goes into the cache with that cell still transparent, and the placeholder the user was looking at a moment earlier disappears.

A third weakness matters more once results are shown early. The callbacks size each picture from the cellSize field at the moment the result arrives, while the cell positions were fixed when the load started. If setPuzzle runs again in between, a late result for the old list is drawn with the new size at the old positions. Showing partial results without dealing with that would put the mix-up on screen sooner.

So I want one object per load that holds everything the load depends on: the list, the bitmap dimensions, the cell size, the cell positions and the placeholder. setPuzzle builds it, remembers it as the current load and hands it to the background task. The bitmap becomes reachable from that object when the first picture has been drawn, and onDraw uses it whenever the cache has nothing for the list.

The obvious alternative is to put the bitmap into PuzzleCache straight away and let onDraw find it there. I reject that because setPuzzle returns early when the list is unchanged and a cached bitmap exists. A half-filled entry would count as finished, and a load in which everything fails would leave an entry that blocks the next attempt. The cache should keep holding finished work only, with partial work belonging to the view that is loading it.

Another option is to draw individual pictures in onDraw from a list of loaded bitmaps. That keeps up to nine source bitmaps alive and does the scaling again on every draw. The shared bitmap already exists and already has the right size, so showing it costs one drawBitmap call and reuses the scaling path for a view whose size differs.

For the placeholder I paint every cell into the shared bitmap before any request goes out. Pending and failed cells then need no handling of their own, because the placeholder stays until something replaces it. Replacing has to be literal: with the default blending, a picture with transparent areas would let the placeholder show through. Pictures therefore use a separate paint in SRC mode, which overwrites the pixels of the cell, alpha included.

Take a 300x400 view with gap 6 and five pictures, which gives a cell size of 96. Suppose four pictures arrive and the fifth fails last. Under the present lines the view shows five placeholders until that failure, and then four pictures and a transparent 96x96 hole. Under the new lines the first result puts one picture and four placeholders on screen, each further result replaces one more, and the failure leaves the fifth placeholder in place, both on screen and in the cached bitmap.

Now suppose that while this load is running, setPuzzle is called for another list of five at 600x800. With the same gap the cell size becomes (600 - 12) / 3 = 196. Today a late picture of the first list is drawn 196 pixels wide into positions meant for 96, covers its neighbours and ends up in the cache that way. With the size taken from the load it stays at 96. The earlier load is no longer the current one, so its partial bitmap is never shown, yet its finished bitmap is still cached for whoever asks for that list.

Threading stays as it is in substance. The bitmap is allocated and given its placeholders in the background task before the first request, so no callback can be drawing at that point. After that, pictures are drawn only in runnables sent through post. The same runnable that draws a picture makes the bitmap available to onDraw, so I do not depend on an extra message arriving before the first result. Computing the positions moves into setPuzzle; it is a little arithmetic for at most nine cells, and doing it there keeps the positions and the size from the same call.

drawPlaceholder remains for the time before the first picture. Today it builds a full-size bitmap plus one temporary bitmap per cell on every draw. Since placeholders now have to be painted into two different targets, one helper that draws directly onto a given canvas serves both, and the temporary bitmaps go away. The same small cell-drawing function serves the pictures, which are still stretched to the square.

Calling setPuzzle again with the same list while it is still loading starts another load, as it does now, and the view goes back to placeholders until the new load delivers something or the earlier one completes into the cache. That is no worse than today, where nothing shows before completion. I also request a redraw when a load starts; otherwise a reused view could keep the previous puzzle on screen until the first new picture arrives. The image node passes its own width, height, gap and puzzle type to setPuzzle, and that call needs no change.

When a load completes with at least one success, the view drops its reference to it, because onDraw reads the cache from then on and clearing the cache should really release the bitmap. If every picture failed, nothing is cached and the placeholders stay. One consequence I accept is that a cached bitmap with a failed cell carries the placeholder of the view that loaded it, so another view with the same list but a different placeholder shows the first one's. That still seems better than a hole.

Tests should hold back some loader callbacks and check the drawn output after each one: a picture in its own cell and the placeholder everywhere else. They should also cover a failed picture next to successful ones, a picture with transparent pixels over a placeholder, a load in which everything fails and nothing is cached, and a late result from a replaced list, which must keep its own cell size and stay off the view.

@@ -1,12 +1,13 @@
 /*
  * Shows up to nine pictures, given as a JSON array of URLs, packed into one bitmap of square cells
- * that is drawn to fill the view. setPuzzle trims the list and computes the cell size. It then
- * posts a task to TaskExecutor that lays out cell positions and requests each picture through
- * ImageLoaderSupport, and each result is drawn into a shared full-size bitmap on the main thread.
+ * that is drawn to fill the view. setPuzzle trims the list and lays out the cells. It then posts a
+ * task to TaskExecutor that fills a full-size bitmap with placeholders and requests each picture
+ * through ImageLoaderSupport. Each result replaces its own cell on the main thread, and onDraw
+ * shows the bitmap as it fills up; a failed picture leaves the placeholder in its cell.
  * Once every request has finished with at least one success, the bitmap goes into the companion
- * PuzzleCache, keyed by the list's JSON text, and onDraw reads it from there; until then every
- * cell shows the placeholder resource. The cache is static, shared by all instances, and emptied
- * when the Activity held by the registered LifecycleCallbacks is destroyed.
+ * PuzzleCache, keyed by the list's JSON text, and onDraw reads it from there. The cache is static,
+ * shared by all instances, and emptied when the Activity held by the registered
+ * LifecycleCallbacks is destroyed.
  */
 package com.milavan.wireless.widget.dx.view
 
@@ -17,7 +18,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSONArray
@@ -41,10 +44,23 @@
     private var gap = DensityUtil.dp2px(context, 2f)
     private var placeholder: Bitmap? = null
     /**
-     * Side length in pixels of every square cell, set by setPuzzle and read by the layout,
-     * placeholder and loading code.
+     * Side length in pixels of every square cell, set by setPuzzle and read by the layout and
+     * placeholder code. A running load keeps its own copy.
      */
     private var cellSize = 0f
+    /**
+     * The load started by the latest setPuzzle call; null before the first one and again once its
+     * bitmap is in the cache.
+     */
+    private var currentLoad: PuzzleLoad? = null
+    /**
+     * SRC mode makes a picture overwrite the placeholder in its cell, so nothing shows through its
+     * transparent parts.
+     */
+    private val mPicturePaint = Paint().apply {
+        setAntiAlias(true)
+        setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC))
+    }
     /**
      * viewWidth and viewHeight fix both the cell layout and the size of the composed bitmap, which
      * onDraw later stretches if the view ends up a different size.
@@ -67,8 +83,8 @@
             }
         }
         // pics is always assigned once placeholder may have been set, so a set placeholder implies
-        // a set pics, which the pics!! in createCells and composeBitmap rely on when onDraw falls
-        // back to the placeholder.
+        // a set pics, which the pics!! in createCells relies on when onDraw falls back to the
+        // placeholder.
         this.pics = pics
         if (gap != 0) {
             this.gap = gap
@@ -77,11 +93,16 @@
         // The cell size comes from the shorter side, e.g. a 300x400 view with gap 6 and five
         // pictures gives (300 - 12) / 3 = 96.
         cellSize = computeCellSize(Math.min(viewWidth, viewHeight), count).toFloat()
-        // Cells are built inside the task, so they use the pics and cellSize just set; the loader
-        // callbacks come back to the main thread through post.
+        // The load takes its own copy of everything it needs, so a later setPuzzle cannot change
+        // the size or position of pictures that are still on their way.
+        val load = PuzzleLoad(pics, viewWidth, viewHeight, cellSize,
+                createCells(viewWidth, viewHeight), placeholder)
+        currentLoad = load
+        // Replaces whatever an earlier list left on screen.
+        postInvalidate()
+        // The loader callbacks come back to the main thread through post.
         TaskExecutor.getInstance().postTask(Runnable {
-            val cells: Array<Cell?> = createCells(viewWidth, viewHeight)
-            loadPictures(viewWidth, viewHeight, cells)
+            loadPictures(load)
         })
     }
 
@@ -120,8 +141,9 @@
             return
         }
         // The cached bitmap is looked up by list content, so another view showing the same list
-        // reuses it.
-        val bitmap: Bitmap? = getBitmap2(pics!!)
+        // reuses it. Until it is there, the bitmap of the current load shows the pictures that have
+        // arrived so far.
+        val bitmap: Bitmap? = getBitmap2(pics!!) ?: currentLoad?.bitmap
         if (bitmap == null) {
             drawPlaceholder(canvas)
             return
@@ -137,14 +159,12 @@
     }
 
     /**
-     * Builds a new placeholder composite on each draw, positioning cells by the current view size
-     * but sizing them by the cellSize from setPuzzle.
+     * Used until the first picture has arrived. Positions cells by the current view size but sizes
+     * them by the cellSize from setPuzzle.
      */
     private fun drawPlaceholder(canvas: Canvas) {
         if (placeholder != null) {
-            val cells: Array<Cell?> = createCells(getWidth(), getHeight())
-            val bitmap: Bitmap? = composeBitmap(getWidth(), getHeight(), cells)
-            if (bitmap != null) canvas.drawBitmap(bitmap, 0f, 0f, mPaint)
+            drawPlaceholders(canvas, placeholder, createCells(getWidth(), getHeight()), cellSize)
         }
     }
 
@@ -267,36 +287,40 @@
     }
 
     /**
-     * Returns null without a placeholder; otherwise allocates a new width x height ARGB_8888
-     * bitmap on every call and stretches the placeholder into each cell.
-     */
-    private fun composeBitmap(width: Int, height: Int, cells: Array<Cell?>): Bitmap? {
-        if (placeholder == null) return null
-        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val count: Int = pics!!.size
-        for (i in 0 until count) {
-            val temp: Bitmap = Bitmap.createBitmap(cellSize.toInt(), cellSize.toInt(), Bitmap.Config.ARGB_8888)
-            val tempCanvas = Canvas(temp)
-            tempCanvas.drawBitmap(placeholder!!, null, Rect(0, 0, temp.getWidth(), temp.getHeight()), null)
-            canvas.drawBitmap(temp, cells[i]!!.left, cells[i]!!.top, mPaint)
-        }
-        return bitmap
-    }
-
-    /**
-     * All pictures draw into one shared full-size canvas, which is cached once every request has
-     * completed.
-     */
-    private fun loadPictures(width: Int, height: Int, cells: Array<Cell?>) {
-        val pics: JSONArray = this.pics!!
+     * Draws the placeholder into every cell, or nothing at all when there is no placeholder.
+     */
+    private fun drawPlaceholders(canvas: Canvas, placeholder: Bitmap?, cells: Array<Cell?>, size: Float) {
+        if (placeholder == null) return
+        for (cell in cells) {
+            drawCell(canvas, placeholder, cell!!, size, mPaint)
+        }
+    }
+
+    /**
+     * Stretches source to the square cell whatever its aspect ratio.
+     */
+    private fun drawCell(canvas: Canvas, source: Bitmap, cell: Cell, size: Float, paint: Paint) {
+        canvas.drawBitmap(source, null,
+                RectF(cell.left, cell.top, cell.left + size, cell.top + size), paint)
+    }
+
+    /**
+     * All pictures of one load draw into one shared full-size canvas, whose bitmap is shown as it
+     * fills up and cached once every request has completed.
+     */
+    private fun loadPictures(load: PuzzleLoad) {
+        val pics: JSONArray = load.pics
+        val cells: Array<Cell?> = load.cells
         val count: Int = cells.size
         // Stops without loading when the list length no longer matches the cell array, since
         // indices pair URLs with cells.
         if (pics.size != count) return
-        // Allocated once per call at width x height in ARGB_8888 and shared by every request.
-        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Allocated once per load in ARGB_8888 and shared by every request.
+        val bitmap: Bitmap = Bitmap.createBitmap(load.width, load.height, Bitmap.Config.ARGB_8888)
         val canvas: Canvas = Canvas(bitmap)
+        // Drawn before any request goes out, so a cell keeps its placeholder until its picture
+        // replaces it, and for good when the picture fails.
+        drawPlaceholders(canvas, load.placeholder, cells, load.cellSize)
 
         //canvas draw bitmap
         for (i in 0 until count) {
@@ -317,15 +341,13 @@
                             checkComplete()
                             return@Runnable
                         }
-                        val cell: Bitmap = Bitmap.createBitmap(cellSize.toInt(), cellSize.toInt(), Bitmap.Config
-                                .ARGB_8888)
-                        val cellCanvas = Canvas(cell)
-                        // The picture is stretched to the square cell whatever its aspect ratio.
-                        cellCanvas.drawBitmap(loadedBitmap, null, Rect(0, 0, cell.getWidth(),
-                                cell.getHeight()), null)
-                        canvas.drawBitmap(cell, cells[index]!!.left, cells[index]!!.top, mPaint)
+                        drawCell(canvas, loadedBitmap, cells[index]!!, load.cellSize, mPicturePaint)
                         cells[index]!!.isDone = true
                         cells[index]!!.isSuccess = true
+                        // From the first picture on, onDraw can show this bitmap, but only while
+                        // no newer load has taken over the view.
+                        load.bitmap = bitmap
+                        if (load === currentLoad) invalidate()
                         checkComplete()
                     })
                 }
@@ -346,6 +368,8 @@
                         // placeholder and a later setPuzzle with the same list loads it again.
                         if (!hasNoSuccess(cells)) {
                             PuzzleCache.putBitmap(pics, bitmap)
+                            // onDraw reads the cache from here on, so the view lets go of the load.
+                            if (load === currentLoad) currentLoad = null
                         }
                         postInvalidate()
                     }
@@ -374,6 +398,20 @@
             }
         }
         return true
+    }
+
+    /**
+     * Everything one setPuzzle call fixed for its pictures. bitmap stays null until the first
+     * picture has been drawn and is only touched on the main thread.
+     */
+    private class PuzzleLoad(
+            val pics: JSONArray,
+            val width: Int,
+            val height: Int,
+            val cellSize: Float,
+            val cells: Array<Cell?>,
+            val placeholder: Bitmap?) {
+        var bitmap: Bitmap? = null
     }
 
     /**
